The progress dialog in the REST controller does not track what is really in flight. If two requests that show progress are sent close together, the first dialog is left behind on screen, and the first reply closes the wrong one. A reply to a request that never showed a dialog, such as a root request, closes the dialog of a request still pending. A request whose online switch is off still opens a dialog that never closes. The controller should keep one dialog for as long as any request that asked for it is unanswered. Callers should also be able to ask what is still pending.

Today every request method that wants a dialog calls HandleProgressShow first and only then checks its online switch. HandleProgressShow builds a fresh dialog through startProgressDialog whenever isProgressShow is true and stores it in dialog_advance, overwriting whatever was there. Both callbacks, onResponseObtained and onErrorObtained, call cancelProgressDialog unconditionally. That method dismisses whatever dialog_advance currently points at if it is showing, and the callback then forwards to the caller. Nothing connects a dialog to the request that opened it, so the dialog state is right only when exactly one request is in flight.

Several failures follow from that. First, a switched-off request leaks a dialog. getFilteringDetail, getRefreshData, getSearchData and both getNextLevelDetail overloads call HandleProgressShow before testing ISFILTERHONLINE, ISGETREFRESHDATA, ISGETREFRESHSEARCH or ISNEXTONLINE. When the switch is false, nothing is sent, so no callback ever arrives to dismiss the dialog. ISNEXTONLINE is public and mutable, so this is reachable, and one caller already checks it before calling.

Second, two progress requests in a row orphan a dialog. Take a controller with showProgress true that calls getFilteringDetail and then getFilteringSearch. Two dialogs are shown, and dialog_advance holds only the second. When the reply of type 15 arrives, the second dialog is dismissed and the reference cleared, while the type 20 request is still pending. The first dialog is no longer referenced, so nothing can ever dismiss it.

Third, replies to requests that never asked for a dialog close dialogs that belong to others. getRootlevelDetail, getSuggestionList and both getNextLevelDetailDirect overloads never call HandleProgressShow. Their replies still go through cancelProgressDialog. Suppose a filter request is pending and a root reply with the constructor's responseType arrives: the filter's dialog disappears early.

The fix is to count outstanding requests. I keep two HashMaps keyed by response type. pendingByType counts requests handed to RestClient that have not answered yet. progressByType counts the subset that asked for the dialog. The key has to be the response type because that is the only thing RestClient gives back in onResponseObtained and onErrorObtained. The filter methods use the fixed types 15 and 20, while everything else uses the constructor's responseType, so one controller can have several types in flight at once.

Every request method goes through one helper, beginRequest(type, online, withProgress). It returns false without recording anything when online is false. Otherwise it increments the pending count and, when withProgress and isProgressShow are both true, increments the progress count and calls HandleProgressShow. The method then makes its own client.Communicate call only when the helper returns true.

I thought about a helper that also performs the send. That would mean passing the request as Object to Communicate, and the existing calls always pass the concrete request types. Communicate may well be overloaded per type, so I keep each call exactly as it is written today. I also record the request before Communicate runs. That way a RestClient that answers synchronously, for example from a cache, still finds a count to decrement.

HandleProgressShow now returns early when dialog_advance is non-null and still showing. There is only ever one dialog, so no reference can be overwritten while its dialog is visible. If the dialog was dismissed some other way, for instance by the user, isShowing is false and the next progress request builds a fresh one. cancelProgressDialog stays as it is; the only difference is when it is called.

Completion is the hard part, because a reply cannot be matched to a single request, only to a type. finishRequest lowers the pending count for the type by one, clamped at zero. It then lowers the progress count for that type only down to the new pending count, never below it. It dismisses the dialog only when progressByType is empty.

This rule errs toward keeping the dialog up. Suppose getNextLevelDetail, with the dialog, and getNextLevelDetailDirect, without it, are both pending under the same responseType. If the direct one answers first, pending becomes 1 and progress stays 1, so the dialog stays, which is correct. If the dialog request answers first, the counts are the same and the dialog stays until the other reply. That is slightly longer than ideal, but it always closes. Decrementing the progress count first would close the dialog while a progress request might still be running, which is the bug I am removing. Zero counts are removed from the maps rather than stored, so isEmpty and containsKey mean what they say.

Two edge cases need care. RestClient reports isCached, so it might deliver a cached copy and then a network copy for the same request. I count any reply as a completion, as the current code effectively does by always dismissing. An extra reply for a type with nothing outstanding just clamps at zero and changes nothing. If isProgressShow is false, progressByType is always empty and every reply calls cancelProgressDialog. That is harmless because dialog_advance is null. The callbacks already touch the dialog, so they probably run on the main thread along with the request calls, and the plain HashMaps need no locking.

Here are the values before and after. Use a controller built with responseType 3 and showProgress true that calls getFilteringDetail and then getRootlevelDetail with isFromMyStuff false. Today one dialog opens, and the type 3 reply dismisses it while the filter is still pending. Afterwards pendingByType holds {15:1, 3:1} and progressByType holds {15:1}. The type 3 reply leaves {15:1} in both maps, so the dialog stays. The type 15 reply empties both maps and the dialog goes.

For the second scenario, getFilteringDetail and then getFilteringSearch, only one dialog is built. The counts are {15:1, 20:1}, and the dialog closes only after both replies. In the third scenario, ISNEXTONLINE is set to false and getNextLevelDetail is called. No dialog opens, nothing is counted, and as before no callback fires.

Some behaviour stays the same. The URL, the types passed to Communicate, the isFromMyStuff check, and the println in the next-level methods do not change. getNextLevelDetailDirect and the root and suggestion methods still show no dialog. processFavourite and getFilferSearchDataHome have no switch, so they pass true as online. Callbacks still receive whatever RestClient passed back, and forwarding still happens after dismissal.

Callers will notice two differences: a switched-off request no longer shows a dialog, and the dialog now lasts until the last request that asked for it is answered. Callers also gain getPendingRequestCount and isRequestPending(int). These let a screen, such as the filter activity, tell whether a reply of a given type is still on its way. Several comments become false and need updating: the class header's claim that the callbacks simply dismiss the dialog, the switch comment, the note in HandleProgressShow about replacing the reference, the comment in onResponseObtained, and the three-argument constructor's reference to HandleProgressShow. The change needs a java.util.HashMap import.

A test should pin down these cases. The two-type sequence keeps the dialog until both replies arrive. A reply of a type without progress does not dismiss a dialog held by another type. A switched-off call leaves getPendingRequestCount at zero and opens no dialog. A duplicate reply for a type never drives a count negative.

@@ -2,8 +2,10 @@
  * Sends request objects through a RestClient and hands the outcome back to the caller's Response,
  * optionally showing a progress dialog while a request is pending. The constructor builds the
  * RestClient with this object as its listener, so every reply or error first passes through
- * onResponseObtained or onErrorObtained here. Those dismiss the dialog and then forward to the
- * caller. Every request method posts to the instance URL, which the constructor may replace from
+ * onResponseObtained or onErrorObtained here. Those mark one request of the reply's type as
+ * answered, dismiss the single shared dialog once no request that opened it is outstanding, and
+ * then forward to the caller. Every request method posts to the instance URL, which the
+ * constructor may replace from
  * AuthorisedPreference. The static IS... switches decide whether a method sends at all, and most
  * methods pass along the constructor's responseType.
  */
@@ -28,6 +30,7 @@
 import com.syrofen.rest.outgoing.MakeFavourite;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class RestApiController implements Response
 {
@@ -55,8 +58,8 @@
 
 	/**
 	 * These are public, static and mutable, so the switches are shared by every controller in the
-	 * process; a method whose switch is false returns without calling RestClient, and the caller's
-	 * callback never fires for that call.
+	 * process; a method whose switch is false returns without calling RestClient, opens no progress
+	 * dialog and counts nothing as outstanding, and the caller's callback never fires for that call.
 	 */
 	public static boolean ISAUTHONLINE = false;
 	public static boolean ISCONFIGONLINE = false;
@@ -87,6 +90,16 @@
 	private boolean isProgressShow = false;
 	private Dialog dialog_advance;
 	/**
+	 * Requests handed to RestClient that have not yet produced a reply or an error, keyed by the
+	 * response type they were sent with. Types with nothing outstanding have no entry.
+	 */
+	private final HashMap<Integer, Integer> pendingByType = new HashMap<Integer, Integer>();
+	/**
+	 * The part of pendingByType that opened the progress dialog; the dialog stays up while this
+	 * map has any entry.
+	 */
+	private final HashMap<Integer, Integer> progressByType = new HashMap<Integer, Integer>();
+	/**
 	 * Appended to the stored megobasekey value when the base override is active; URL and CART_URL
 	 * below are the defaults otherwise.
 	 */
@@ -116,7 +129,7 @@
 	}
 
 	/**
-	 * Passes showProgress true, so methods that call HandleProgressShow will display the dialog.
+	 * Passes showProgress true, so methods that send with progress will display the shared dialog.
 	 */
 	public RestApiController(Context context, Response responbse, int responseType)
 	{
@@ -128,17 +141,16 @@
 	 */
 	public void getFilteringDetail(GetFilterData filterdata){
 
-		HandleProgressShow();
 		// Replies to this request carry the fixed type 15 instead of the constructor's
-		// responseType, so the caller's callback must recognise 15.
-		if (ISFILTERHONLINE)
+		// responseType, so the caller's callback must recognise 15. The request is tracked under
+		// 15 as well, so its reply is matched against the right count.
+		if (beginRequest(15, ISFILTERHONLINE, true))
 			client.Communicate(URL, filterdata, 15);
 	}
 	public void getFilteringSearch(FilterSearchData filterSearchData){
 
-		HandleProgressShow();
-		// The reply type is likewise fixed, here at 20.
-		if (ISFILTERSEARCHONLINE)
+		// The reply type is likewise fixed, here at 20, and the request is tracked under 20.
+		if (beginRequest(20, ISFILTERSEARCHONLINE, true))
 			client.Communicate(URL, filterSearchData, 20);
 	}
 	/***
@@ -146,8 +158,9 @@
 	 */
 	public void processFavourite(MakeFavourite makeFavourite)
 	{
-		HandleProgressShow();
-		client.Communicate(URL, makeFavourite, responseType);
+		// Favourites have no switch of their own and are always sent.
+		if (beginRequest(responseType, true, true))
+			client.Communicate(URL, makeFavourite, responseType);
 	}
 
 	/***
@@ -157,10 +170,10 @@
 	{
 
 		// Root requests show no progress dialog, and nothing is sent when isFromMyStuff is true or
-		// ISROOTONLINE is false.
+		// ISROOTONLINE is false. A sent root request still counts as outstanding until it answers.
 		if (!isFromMyStuff)
 		{
-			if (ISROOTONLINE)
+			if (beginRequest(responseType, ISROOTONLINE, false))
 				client.Communicate(URL, detail, responseType);
 		}
 	}
@@ -170,7 +183,7 @@
 
 		if (!isFromMyStuff)
 		{
-			if (ISROOTONLINE)
+			if (beginRequest(responseType, ISROOTONLINE, false))
 				client.Communicate(URL, detail, responseType);
 		}
 	}
@@ -180,9 +193,8 @@
 	 */
 	public void getNextLevelDetail(GetNextPageDetailWeb detail, boolean ismystuff,int themetype)
 	{
-		HandleProgressShow();
 		System.out.println("on next level is here "+detail);
-		if (ISNEXTONLINE)
+		if (beginRequest(responseType, ISNEXTONLINE, true))
 		{
 			client.Communicate(URL, detail, responseType);
 		}
@@ -193,8 +205,8 @@
 	 */
 	public void getFilferSearchDataHome(FilterSearchDataHome filterSearchDataHome)
 	{
-		HandleProgressShow();
-
+		// Home search has no switch of its own and is always sent.
+		if (beginRequest(responseType, true, true))
 			client.Communicate(URL, filterSearchDataHome, responseType);
 	}
 	/***
@@ -202,9 +214,8 @@
 	 */
 	public void getNextLevelDetail(GetNextPageDetail detail, boolean ismystuff,int themetype)
 	{
-		HandleProgressShow();
 		System.out.println("on next level is here "+detail);
-		if (ISNEXTONLINE)
+		if (beginRequest(responseType, ISNEXTONLINE, true))
 		{
 			client.Communicate(URL, detail, responseType);
 		}
@@ -217,14 +228,16 @@
 	public void getNextLevelDetailDirect(GetNextPageDetail detail,int themetype){
 		System.out.println("on next level is here "+detail);
 
-		client.Communicate(URL, detail, responseType);
+		if (beginRequest(responseType, true, false))
+			client.Communicate(URL, detail, responseType);
 
 	}
 
 	public void getNextLevelDetailDirect(GetNextPageDetailWeb detail,int themetype){
 		System.out.println("on next level is here "+detail);
 
-		client.Communicate(URL, detail, responseType);
+		if (beginRequest(responseType, true, false))
+			client.Communicate(URL, detail, responseType);
 
 	}
 	/***
@@ -232,8 +245,7 @@
 	 */
 	public void getRefreshData(CustomPriceRequest customPriceRequest)
 	{
-		HandleProgressShow();
-		if (ISGETREFRESHDATA)
+		if (beginRequest(responseType, ISGETREFRESHDATA, true))
 			client.Communicate(URL, customPriceRequest, responseType);
 	}
 
@@ -241,7 +253,7 @@
 
 		// Gated by the same ISGETREFRESHDATA switch as getRefreshData, and sent without a progress
 		// dialog.
-		if (ISGETREFRESHDATA)
+		if (beginRequest(responseType, ISGETREFRESHDATA, false))
 			client.Communicate(URL, getSuggestionList, responseType);
 	}
 
@@ -251,9 +263,29 @@
 	public void getSearchData(SearchDataRequest searchDataRequest)
 	{
 
-		HandleProgressShow();
-		if (ISGETREFRESHSEARCH)
+		if (beginRequest(responseType, ISGETREFRESHSEARCH, true))
 			client.Communicate(URL, searchDataRequest, responseType);
+	}
+
+	/**
+	 * Returns how many requests sent through this controller are still waiting for a reply or an
+	 * error.
+	 */
+	public int getPendingRequestCount()
+	{
+		int total = 0;
+		for (Integer count : pendingByType.values())
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Returns true while at least one request sent with the given response type is still
+	 * outstanding.
+	 */
+	public boolean isRequestPending(int responseType)
+	{
+		return pendingByType.containsKey(responseType);
 	}
 
 
@@ -262,17 +294,17 @@
 	public void onResponseObtained(Object obj, int responseType, boolean isCached)
 	{
 
-		// The dialog is closed before forwarding, so the caller's handler runs after it is gone;
-		// the responseType parameter here is the one RestClient passed back, not this object's
-		// field.
-		cancelProgressDialog();
+		// The request is marked answered before forwarding, so when it was the last one holding
+		// the dialog the caller's handler runs after it is gone; the responseType parameter here
+		// is the one RestClient passed back, not this object's field, and it selects the count.
+		finishRequest(responseType);
 		response.onResponseObtained(obj, responseType, isCached);
 	}
 
 	@Override
 	public void onErrorObtained(String detail, int responseType)
 	{
-		cancelProgressDialog();
+		finishRequest(responseType);
 		response.onErrorObtained(detail, responseType);
 
 	}
@@ -307,9 +339,60 @@
 	{
 		if (isProgressShow)
 		{
-			// Each call builds and shows a new dialog and stores it in dialog_advance, replacing
-			// any earlier reference.
+			// One dialog serves every outstanding request: a new one is built only when none is
+			// showing, so an earlier dialog is never left behind an overwritten reference.
+			if (dialog_advance != null && dialog_advance.isShowing())
+				return;
 			startProgressDialog(contxt.get().getResources().getString(R.string.megopublish_fetch_title));
 		}
 	}
+
+	/**
+	 * Records a request as outstanding under type before it is handed to RestClient, and opens the
+	 * progress dialog for it when withProgress is true and this controller shows progress. When
+	 * online is false nothing is recorded, no dialog opens and false is returned, so the caller
+	 * skips the send.
+	 */
+	private boolean beginRequest(int type, boolean online, boolean withProgress)
+	{
+		if (!online)
+			return false;
+		setCount(pendingByType, type, countOf(pendingByType, type) + 1);
+		if (withProgress && isProgressShow)
+		{
+			setCount(progressByType, type, countOf(progressByType, type) + 1);
+			HandleProgressShow();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one request of the given type as answered. Replies cannot be matched to a single
+	 * request, so the dialog count for the type is only lowered to what is still outstanding for
+	 * it; the dialog is dismissed once no type holds it any longer. A reply for a type with
+	 * nothing outstanding leaves every count at zero.
+	 */
+	private void finishRequest(int type)
+	{
+		int left = Math.max(0, countOf(pendingByType, type) - 1);
+		setCount(pendingByType, type, left);
+		if (countOf(progressByType, type) > left)
+			setCount(progressByType, type, left);
+		if (progressByType.isEmpty())
+			cancelProgressDialog();
+	}
+
+	private static int countOf(HashMap<Integer, Integer> counts, int type)
+	{
+		Integer count = counts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	private static void setCount(HashMap<Integer, Integer> counts, int type, int count)
+	{
+		if (count > 0)
+			counts.put(type, count);
+		else
+			counts.remove(type);
+	}
 }
